The reverse bar painter works out the same few layout anchors again and again, inline in one helper after another. These are the end of the flight, the end of the lower stair, the bottom reference line, the point one riser above that line, and the base just under the upper flight top. The winder-style-3 rule is also spelled three ways, and its centered label is built twice. Moving one anchor means finding every copy, and a missed copy would separate layers that must line up. Each anchor and the style-3 label should be defined once. Every layer must keep drawing at exactly the positions it uses today.

The painter has three public layers. Each one calls a row of private drawers, and each drawer positions its helper from margin, topOffset and ChartConfig values. The same sums come back in most of them. margin + settings.getFlightLength() appears in drawMirroredBars, drawMarkerChart, drawRightIcon, drawSideIcon, addMarkers, drawTicks and drawTickSet. margin + settings.getLowerStairLength() appears in drawGuideLabels (twice, once with the inset subtracted), drawUpperLabel and drawTopValue. The bottom reference line, total height less top margin and bottom gap, is written out in drawAxisTicks and addMarkers. A variant one riser higher is written out in drawBaseLabel and drawLowerShiftedLabel.

That is the weakness. These anchors are what make the layers line up. The flipped bars, the threshold chart, the right and side icons and both tick sets must all meet at the end of the flight. Today nothing ties them together except that the same expression was typed each time. A change to how the flight end is measured would have to be repeated by hand in seven places.

The winder style has the same problem in a smaller form. drawTicks reads getWinderCount() into style and tests style == 3 twice. drawTickSet reads it into grid and tests grid == 3. drawSideIcon tests getWinderCount() > 2 twice. Both tick sets build the identical centered label: baseX plus half the inner size, passed to LabelPainter.drawWithDefaults with maxBarWidth, false, 8 and null. Only the y differs.

My plan is to add small private methods, one per anchor, and route every drawer through them. The methods are flightEndX, lowerStairEndX, upperBaseY, a winder base at topOffset plus upper flight top plus winder rise, the bottom line and the riser above it. A named constant for style 3 goes with a predicate for it, plus one helper that draws the centered winder label given the label painter, baseX and y.

Keeping the results exactly equal is the delicate part, because float addition is not associative. I cannot simply write topOffset + bottomLineY(). That would compute topOffset + (totalHeight - topMargin - bottomGap), while the present code computes ((topOffset + totalHeight) - topMargin) - bottomGap, and the last bit can differ. So the bottom-line helper takes an origin and keeps the present order internally. drawAxisTicks passes topOffset. addMarkers passes 0.0f, and 0 + totalHeight equals totalHeight exactly.

The same concern rules out writing the base-label anchor as bottomLineY(topOffset) - stepHeight. The present code subtracts the riser before the margins. So the riser-above-bottom helper repeats that exact sequence: topOffset + totalHeight - stepHeight - topMargin - bottomGap. drawLowerShiftedLabel then adds labelHeight to its result. That matches the present left-to-right evaluation, because the labelHeight term came last there as well.

Every other substitution is a prefix of the expression it replaces. margin + lowerLength - inset is (margin + lowerLength) - inset, so center - inset gives the same float. margin + flightLength + innerSize / 2 in drawSideIcon becomes flightEndX() + innerSize / 2. offsetValue + (margin + flightLength + innerSize) becomes offsetValue + (flightEndX() + innerSize). The side bar's y, topOffset + upperFlightTop + winderRise - reference, becomes the winder base minus reference, and drawRightIcon uses the winder base as it stands. Because these are all prefixes, the painter should produce bit-identical positions.

I do not fold drawBaseLine's gapSize + lowerStairLength into the lower-stair helper. That sum is a length passed to drawHorizontalBar, with the gap added first and no margin. It is not the lower stair end position. The drawMirroredBars y (upper flight top plus middle rise plus winder rise) has no twin, so it stays inline. In drawGuideLabels the shape's y adds labelHeight, lineGap and padding one by one onto topOffset + base. In addMarkers the same three values are summed on their own, so a shared label-block helper would change the order in one of them. I leave both alone.

For the winder checks, drawSideIcon's > 2 must not become == 3. With a winder count of 4, the side bar currently starts a riser higher, while neither tick set draws the centered label. For integers, > 2 is the same test as >= 3, so drawSideIcon uses winderCount >= CENTERED_WINDER_STYLE. It reads the count once into a local instead of twice. The tick sets use the equality predicate. drawTicks keeps the predicate in a local because it still needs it for reference, just as it kept style before.

Here is an example. Take margin 20, flightLength 150, topOffset 10, totalHeight 300, topMargin 12, bottomGap 8, stepHeight 18 and labelHeight 14. Today drawAxisTicks places the slope at 10 + 300 - 12 - 8 = 290, and drawBaseLabel places its arcs at 10 + 300 - 18 - 12 - 8 = 272. drawLowerShiftedLabel puts its slanted bars at 286, and addMarkers puts the lower marker at 300 - 12 - 8 = 280. Under the new helpers the same inputs give 290, 272, 286 and 280, evaluated in the same order. The flight end is 170 everywhere in both versions.

For winder counts: with 3, drawSideIcon raises the bar by a riser, drawTicks draws the centered label at y stepHeight and adds a riser to the right tick, and drawTickSet draws its centered label at top + stepHeight. That is true both before and after. With 4, the side bar is raised and neither centered label appears, both before and after. With 2, none of the three applies, both before and after.

I considered computing the anchors once into fields in the constructor. I reject that because every drawer currently reads the ChartConfig and AppSettings values at draw time. Caching them would freeze whatever the constructor saw, which is a behaviour change this work does not ask for. I also considered merging drawTicks and drawTickSet into one routine. They draw different labels, receive opposite mirrored flags and run on opposite sides of the canvas flip, so only the centered label is really shared. That is the only part the new helper takes over.

The public surface does not move. The constructor, drawFrontLayer, drawMiddleLayer, drawBackLayer and getSettings keep their signatures and their order of drawing. The strip renderer builds the painter, reads getSettings for its sizes and calls the middle, back and front layers in that order, so it needs nothing new. The comments in drawSideIcon and drawTickSet that describe the style rule stay true. I reword the side-icon one to say style 3 and up, to match the constant.

A test should record the canvas calls, or the positions handed to the helper drawers, for all three layers. It should run that over winder counts 2, 3 and 4, upper and lower counts 0, 1 and 2, extra width and height both zero and positive, and isMirrored both ways. It should then compare positions exactly, not within a tolerance. Exact comparison is the point of keeping the evaluation order, so the test should fail if someone later reassociates one of the sums.

@@ -68,6 +68,71 @@
     }
 
     /**
+     * Winder style whose extra label is centered on the inner size; styles from this one up also
+     * raise the side bar by a riser.
+     */
+    private static final int CENTERED_WINDER_STYLE = 3;
+
+    /**
+     * X at the end of the flight, shared by the mirrored bars, the threshold chart, the right and
+     * side icons, the upper marker and both tick sets.
+     */
+    private final float flightEndX() {
+        return margin + settings.getFlightLength();
+    }
+
+    /**
+     * X at the end of the lower stair, shared by the guide shape, the panel, the upper label and
+     * the top arcs.
+     */
+    private final float lowerStairEndX() {
+        return margin + settings.getLowerStairLength();
+    }
+
+    /**
+     * Upper flight top plus one riser, the base of the guide shape and the upper label.
+     */
+    private final float upperBaseY() {
+        return settings.getUpperFlightTop() + settings.getStepHeight();
+    }
+
+    /**
+     * topOffset plus upper flight top and winder rise, where the right arcs sit and the side bar
+     * starts before its style reference is applied.
+     */
+    private final float winderBaseY() {
+        return topOffset + settings.getUpperFlightTop() + settings.getWinderRise();
+    }
+
+    /**
+     * Bottom reference line measured from origin: total height less top margin and bottom gap. The
+     * terms are summed left to right after origin so every caller gets the same float.
+     */
+    private final float bottomLineY(float origin) {
+        return origin + settings.getTotalHeight() - settings.getTopMargin() - settings.getBottomGap();
+    }
+
+    /**
+     * One riser above the bottom reference line, measured from topOffset. The riser is subtracted
+     * before the margins, keeping one evaluation order for the base label and the shifted label.
+     */
+    private final float riserAboveBottomY() {
+        return topOffset + settings.getTotalHeight() - settings.getStepHeight() - settings.getTopMargin() - settings.getBottomGap();
+    }
+
+    private final boolean hasCenteredWinder() {
+        return AppSettings.INSTANCE.getWinderCount() == CENTERED_WINDER_STYLE;
+    }
+
+    /**
+     * Draws the winder style 3 label centered on the inner size past baseX, at y.
+     */
+    private final void drawCenteredWinderLabel(LabelPainter labels, float baseX, float y) {
+        float centerX = baseX + settings.getInnerSize() / 2;
+        LabelPainter.drawWithDefaults(labels, centerX, y, maxBarWidth, false, 8, null);
+    }
+
+    /**
      * The base line runs from the margin for the lower stair length plus gapSize.
      */
     private final void drawBaseLine(Canvas canvas) {
@@ -84,7 +149,7 @@
         TrackRenderer track = new TrackRenderer(settings);
         SlopeShadow slope = new SlopeShadow(settings);
         slope.setPosX(margin);
-        slope.setPosY(topOffset + settings.getTotalHeight() - settings.getTopMargin() - settings.getBottomGap());
+        slope.setPosY(bottomLineY(topOffset));
         SlopeShadow.drawOptional(slope, canvas, settings.getLowerFlightRise(), false, 4, null);
         track.drawOffsetBar(canvas, margin, topOffset);
     }
@@ -92,10 +157,10 @@
     private final void drawGuideLabels(Canvas canvas) {
         // center is the end of the lower stair. The shape starts inset left of it and below the
         // label block, and the panel is placed secondaryOffset from it at the top.
-        float center = margin + settings.getLowerStairLength();
-        float base = settings.getUpperFlightTop() + settings.getStepHeight();
+        float center = lowerStairEndX();
+        float base = upperBaseY();
         ShadowPath shape = new ShadowPath(settings);
-        shape.setPosX(margin + settings.getLowerStairLength() - settings.getInset());
+        shape.setPosX(center - settings.getInset());
         shape.setPosY(topOffset + base + settings.getLabelHeight() + settings.getLineGap() + settings.getPadding());
         shape.drawShape(canvas, base, false);
         TrackRenderer track = new TrackRenderer(settings);
@@ -109,7 +174,7 @@
         // draws lowerCount arcs.
         ArcDrawer arc = new ArcDrawer(settings);
         arc.setPosX(margin);
-        arc.setPosY(topOffset + settings.getTotalHeight() - settings.getStepHeight() - settings.getTopMargin() - settings.getBottomGap());
+        arc.setPosY(riserAboveBottomY());
         ArcDrawer.drawWithDefaults(arc, canvas, AppSettings.INSTANCE.getLowerCount(), false, 4, null);
     }
 
@@ -118,14 +183,14 @@
         // the lower count and the flag true.
         SlantedBarRenderer slant = new SlantedBarRenderer(settings);
         slant.setPosX(margin);
-        slant.setPosY(topOffset + settings.getTotalHeight() - settings.getStepHeight() - settings.getTopMargin() - settings.getBottomGap() + settings.getLabelHeight());
+        slant.setPosY(riserAboveBottomY() + settings.getLabelHeight());
         slant.drawSlanted(canvas, AppSettings.INSTANCE.getLowerCount() + 1, true);
     }
 
     private final void drawUpperLabel(Canvas canvas) {
         int upper = AppSettings.INSTANCE.getUpperCount() + 1;
-        float center = margin + settings.getLowerStairLength();
-        float base = settings.getUpperFlightTop() + settings.getStepHeight();
+        float center = lowerStairEndX();
+        float base = upperBaseY();
         SlantedBarRenderer slant = new SlantedBarRenderer(settings);
         slant.setPosX(center - settings.getInset() - settings.getMarkerGap());
         // base adds a riser and this line subtracts it again, so y is topOffset + upperFlightTop +
@@ -136,7 +201,7 @@
 
     private final void drawTopValue(Canvas canvas) {
         ArcDrawer arc = new ArcDrawer(settings);
-        arc.setPosX(margin + settings.getLowerStairLength() - settings.getMarkerGap());
+        arc.setPosX(lowerStairEndX() - settings.getMarkerGap());
         // One riser above the upper flight top, a marker gap left of the lower stair end; draws
         // upperCount arcs with the flag true.
         arc.setPosY(topOffset + settings.getUpperFlightTop() - settings.getStepHeight());
@@ -147,23 +212,24 @@
         ArcDrawer arc = new ArcDrawer(settings);
         // At the end of the flight, below the upper flight top and winder rise; draws one more arc
         // than getNumberTreadsThird.
-        arc.setPosX(margin + settings.getFlightLength());
-        arc.setPosY(topOffset + settings.getUpperFlightTop() + settings.getWinderRise());
+        arc.setPosX(flightEndX());
+        arc.setPosY(winderBaseY());
         arc.drawSideArcs(canvas, AppSettings.INSTANCE.getNumberTreadsThird() + 1);
     }
 
     private final void drawSideIcon(Canvas canvas) {
-        // With more than two winders the bar starts a riser higher; otherwise it starts
-        // labelHeight lower.
-        float reference = AppSettings.INSTANCE.getWinderCount() > 2 ? settings.getStepHeight() : -settings.getLabelHeight();
+        // From winder style 3 up the bar starts a riser higher; otherwise it starts labelHeight
+        // lower.
+        boolean raised = AppSettings.INSTANCE.getWinderCount() >= CENTERED_WINDER_STYLE;
+        float reference = raised ? settings.getStepHeight() : -settings.getLabelHeight();
         BarShadow bar = new BarShadow(settings);
-        bar.setPosX(margin + settings.getFlightLength() + settings.getInnerSize() / (float) 2);
-        bar.setPosY(topOffset + settings.getUpperFlightTop() + settings.getWinderRise() - reference);
+        bar.setPosX(flightEndX() + settings.getInnerSize() / (float) 2);
+        bar.setPosY(winderBaseY() - reference);
         // barY covers middle rise, winder rise, label height and line gap.
         float barY = settings.getMiddleFlightRise() + settings.getWinderRise() + settings.getLabelHeight() + settings.getLineGap();
         // In style 3 and above the bar gets a riser added to its length. Otherwise labelHeight is
         // removed from the length and added to the start, so the bar ends at the base plus barY.
-        bar.drawBar(canvas, AppSettings.INSTANCE.getWinderCount() > 2 ? barY + settings.getStepHeight() : barY - settings.getLabelHeight());
+        bar.drawBar(canvas, raised ? barY + settings.getStepHeight() : barY - settings.getLabelHeight());
     }
 
     /**
@@ -172,7 +238,7 @@
      */
     private final void drawMirroredBars(Canvas canvas) {
         ValuePainter valuePainter = new ValuePainter(context, settings, topOffset);
-        float x = margin + settings.getFlightLength();
+        float x = flightEndX();
         float y = settings.getUpperFlightTop() + settings.getMiddleFlightRise() + settings.getWinderRise();
         canvas.save();
         // Mirror horizontally around x so the bars are drawn flipped
@@ -191,7 +257,7 @@
     private final void drawMarkerChart(Canvas canvas) {
         // Placed at the end of the flight at the upper flight top, with the flag false;
         // ForwardBarPainter's threshold call passes true.
-        new ThresholdPainter(context, settings, topOffset).draw(canvas, margin + settings.getFlightLength(), settings.getUpperFlightTop(), false);
+        new ThresholdPainter(context, settings, topOffset).draw(canvas, flightEndX(), settings.getUpperFlightTop(), false);
     }
 
     private final void addMarkers(StairDimensionDrawer drawing) {
@@ -205,7 +271,7 @@
         // A marker needs more than one tread in its flight: upperCount above 1 for the upper one,
         // lowerCount above 1 for the lower one. Zero or one skips it.
         if (upper > 1) {
-            float topX = offsetValue + (margin + settings.getFlightLength() + settings.getInnerSize());
+            float topX = offsetValue + (flightEndX() + settings.getInnerSize());
             float topY = settings.getUpperFlightTop();
             drawing.drawAngleLeft(topX, topY + topOffset);
         }
@@ -214,7 +280,7 @@
             // The lower marker x comes from the drawer's computeTotalLength, and its y is the
             // bottom reference line without the label block added.
             float bottomX = margin + drawing.computeTotalLength();
-            float bottomY = settings.getTotalHeight() - settings.getTopMargin() - settings.getBottomGap();
+            float bottomY = bottomLineY(0.0f);
             drawing.drawAngleLeft(bottomX, bottomY);
         }
     }
@@ -247,16 +313,14 @@
         StepLabelPainter steps = new StepLabelPainter(settings, canvas, topOffset, mirrored);
         // baseX is the end of the flight. The flat and angled labels are drawn there at y 0, and
         // the style 3 label is centered on the inner size at one riser.
-        float baseX = margin + settings.getFlightLength();
-        int style = AppSettings.INSTANCE.getWinderCount();
-        if (style == 3) {
-            float centerX = baseX + settings.getInnerSize() / 2;
-            float offset = settings.getStepHeight();
-            LabelPainter.drawWithDefaults(labels, centerX, offset, maxBarWidth, false, 8, null);
+        float baseX = flightEndX();
+        boolean centered = hasCenteredWinder();
+        if (centered) {
+            drawCenteredWinderLabel(labels, baseX, settings.getStepHeight());
         }
         labels.drawFlatLabel(baseX, 0.0f, maxBarWidth);
         labels.drawAngledLabel(baseX, 0.0f, maxBarWidth);
-        float reference = style == 3 ? settings.getStepHeight() : 0.0f;
+        float reference = centered ? settings.getStepHeight() : 0.0f;
         int upper = AppSettings.INSTANCE.getUpperCount();
         // The right tick is drawn only when there is at least one upper step. In style 3 it moves
         // down by one riser.
@@ -280,7 +344,7 @@
         // drawFrontLayer. The two stay opposite.
         LabelPainter labels = new LabelPainter(settings, canvas, topOffset, AppSettings.INSTANCE.isMirrored());
         StepLabelPainter steps = new StepLabelPainter(settings, canvas, topOffset, AppSettings.INSTANCE.isMirrored());
-        float baseX = margin + settings.getFlightLength();
+        float baseX = flightEndX();
         // top is the middle rise plus winder rise, the y shared by the lower and frame labels.
         float top = settings.getMiddleFlightRise() + settings.getWinderRise();
         steps.drawLowerLabel(baseX, top, maxBarWidth);
@@ -295,12 +359,9 @@
             float stairTop = settings.getLowerFlightRise() + settings.getBottomGap();
             steps.drawRightTick(stairLeft, stairTop, maxBarWidth, 4.0f);
         }
-        int grid = AppSettings.INSTANCE.getWinderCount();
         // Winder style 3 adds a label centered on the inner size, one riser below top.
-        if (grid == 3) {
-            float gridX = baseX + settings.getInnerSize() / 2;
-            float gridY = top + settings.getStepHeight();
-            LabelPainter.drawWithDefaults(labels, gridX, gridY, maxBarWidth, false, 8, null);
+        if (hasCenteredWinder()) {
+            drawCenteredWinderLabel(labels, baseX, top + settings.getStepHeight());
         }
     }
 
